Pairs recorded in the resource storage can never be taken out again: both the hex list and the base64 list only grow. If the value recorded for a URL becomes outdated, the old pair stays in front of any newer one. Callers need a way to forget everything recorded for one key, in either list, and to learn whether anything was there. Existing calls must behave as before.

The class keeps two lists of string pairs, each as one JSON string under its own key, and the only write operation is an append. A setter reads the list, adds one pair at the end and writes everything back. Nothing takes a pair out, so a wrong or outdated entry stays for as long as the stored data does. This matters because of how the lists are used: the downloader's checksum manager calls setBase64 with a URL and its md5, and it searches getHex with find, which returns the first match. If that search compares the URL, as it probably does, the oldest entry always wins.

Take a hex list holding ("u", "m1"). Calling setHex("u" to "m2") today gives [("u", "m1"), ("u", "m2")], and a find on "u" still returns "m1". With a removal available, the caller runs removeHex("u") first, which stores an empty list and returns true. The following setHex then leaves only ("u", "m2"), and the same find returns "m2". For a list holding ("u", "m1") and ("v", "m3"), removeHex("u") keeps ("v", "m3") and removeHex("x") returns false.

I could instead make the setters replace an existing pair with the same first value. That would change what current callers get, because an append would silently become an overwrite and the first match would differ. It would also give no way to drop an entry without supplying a new one. Separate removeHex and removeBase64 methods leave the setters and getters alone, and they follow the present split into one method per list. The match is on the first value only, since that is where the URL goes, and every matching pair has to go. Removing just the first one would let a newer duplicate come to the front.

The case that needs care is stored text that cannot be decoded. According to its comment, getHex returns an empty list for a blank or undecodable value, and getBase64 is documented as its mirror. If I filtered that empty list and always wrote the result, a removal would overwrite unreadable text with an empty array. So I compare the sizes and return false without writing when nothing matched, which also saves a pointless write for an unknown key. When the last pair goes, the stored value is an empty JSON array, which decodes to an empty list, so the stored format stays the same. The read and the write are two separate steps, so two threads changing the same list at once could lose an update; the append has the same read-then-write shape, and I leave that as it is.

The header comment calls the lists growing, which stops being accurate, so it has to describe removal as well. Tests should pin down that all duplicates of a key disappear, that other pairs keep their order, and that an unknown key returns false. They should also check that undecodable text is still there unchanged after a removal attempt, and that removing from one list does not touch the other.

@@ -1,7 +1,8 @@
 /*
- * Keeps two growing lists of string pairs, each stored as one JSON string under its own key. Each
- * setter reads the current list, appends one pair and writes the whole list back. Each getter
- * decodes the same list.
+ * Keeps two lists of string pairs, each stored as one JSON string under its own key. Each setter
+ * reads the current list, appends one pair and writes the whole list back. Each getter decodes the
+ * same list. Each remove method writes the list back without the pairs that have a given first
+ * value.
  */
 package cn.ralneza.jaltetro.android.common.repository.storage
 
@@ -40,6 +41,20 @@
         }
         list.add(pair)
         getKv().put(KEY_HEAD_HEX, GsonUtils.toJson(list))
+    }
+
+    /**
+     * Removes every pair whose first value equals key, and returns whether there was one.
+     */
+    fun removeHex(key: String): Boolean {
+        val list = getHex()
+        val remaining = list.filterNot { it.first == key }
+        // Without a match nothing is written, so text that cannot be decoded stays as it was.
+        if (remaining.size == list.size) {
+            return false
+        }
+        getKv().put(KEY_HEAD_HEX, GsonUtils.toJson(remaining))
+        return true
     }
 
     fun getHex(): List<Pair<String, String>> {
@@ -81,6 +96,19 @@
     }
 
     /**
+     * Same steps as removeHex, against KEY_HEAD_BASE64.
+     */
+    fun removeBase64(key: String): Boolean {
+        val list = getBase64()
+        val remaining = list.filterNot { it.first == key }
+        if (remaining.size == list.size) {
+            return false
+        }
+        getKv().put(KEY_HEAD_BASE64, GsonUtils.toJson(remaining))
+        return true
+    }
+
+    /**
      * Mirrors getHex for the KEY_HEAD_BASE64 list.
      */
     fun getBase64(): List<Pair<String, String>> {
